The frame grid always opens scrolled to the first thumbnail and forgets which frame was tapped. When the list is recreated, for instance after rotating the device while choosing or while the editor is open, the user lands back at the top. Callers that reopen the list also cannot say which frame to bring into view.

The grid should come back showing the frame the user last chose. A caller should be able to pass the same one-based frame number the editor receives so that frame is shown first. Out-of-range numbers should be ignored.

Today `onCreate` accepts `savedInstanceState` only to hand it to `super.onCreate`. It builds the `GridView`, sets a `FrameAdapter` over `frameNames` and attaches `FrameItemClickListener`, and nothing positions the grid. The click listener turns the zero-based position into a frame number, `position + 1`, sends it as `number_frame` and starts `FreeCollage` for result under 2000. The position itself is never kept anywhere. So whenever the activity is rebuilt, the grid starts again at index 0, whichever frame the user had just opened.

The activity is rebuilt whenever the system recreates it. A rotation while the editor is open recreates `ListFrame` behind it, and the user who returns with anything other than 4000 finds the list back at `t1_1.png`. There is also no way for a caller to ask for a starting frame. The only frame-related extra in this class is the one it writes for the editor.

I want one small piece of state, the zero-based position of the frame last sent to the editor, held in a field that defaults to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and `INVALID_POSITION` is the conventional "nothing selected" value for adapter views, so no new import is needed. The click listener records the position before it starts the editor. A new `onSaveInstanceState` override writes the position into the bundle under a private key. I declare it `public` rather than `protected`: `BaseActivity` probably does not override it, but a public override compiles either way, and `onActivityResult` in this class is already public. `onCreate` reads the position back when there is a saved bundle.

For the caller option I reuse the name `number_frame` and its one-based meaning rather than inventing a second extra. That keeps one numbering across the app, and a caller that already holds the number it once gave the editor can pass it back unchanged. The extra is read only when there is no saved state, so a restored position wins over the launching intent. That is right, because the saved value reflects what the user did after launch. A missing extra reads as 0, which is outside 1..`frameNames.length` and is ignored. A plain launch therefore behaves as it does today, and the Robolectric test that builds the activity with a bare intent keeps getting a grid at the top.

Bringing the frame into view uses `GridView.setSelection`. It is the simplest call that scrolls an adapter view to an index before layout. A smooth scroll would look like motion on every rotation, and it needs the view already laid out. In touch mode `setSelection` does not draw a highlight; it only moves the frame into view, which is all I want. I considered storing the first visible position instead of the tapped one. The tapped frame is what the user cares about, though, and it lines up with the number the editor receives, so that is the value to keep.

The bounds check matters. Both the saved value and the requested one are checked against `frameNames.length` before `setSelection` is called, and anything outside the range resets the field to `INVALID_POSITION`. If the saved value is `INVALID_POSITION` because nothing was tapped before a rotation, nothing happens. For `frameNames` the bound is 20, and it is read from the array, not hard-coded, so adding thumbnails later needs no change here. `frameNames` is an instance field with an initializer, so it is populated before `onCreate` runs.

Some examples. A launch with `number_frame` = 5 currently shows the grid at the top and ignores the extra. With the new lines it sets the field to 4 and calls `setSelection(4)`, so `t1_5.png` is in view. A launch with `number_frame` = 25 or 0 does nothing special, both now and after. A user who taps the twelfth thumbnail sends 12 to the editor, as before, and the field becomes 11. If the list is recreated while the editor is open, the bundle carries 11 back and `setSelection(11)` shows `t1_12.png`. Today that same user would be back at `t1_1.png`.

Besides the field, the click listener, `onCreate` and the new override, the class header comment has to say that the list remembers and can be told which frame to show first. Otherwise it describes less than the class does. The `onActivityResult` logic, the request code 2000, the result code 4000 and the extra sent to the editor stay exactly as they are.

A test should pin down four things. Launching with `number_frame` = 5 leaves the grid's selected position at 4. An out-of-range number leaves it at `INVALID_POSITION`. After a simulated tap on position 11, the saved bundle holds 11 under the state key. Recreating the activity from that bundle restores 11 even if the launching intent asked for a different frame.

@@ -3,6 +3,10 @@
  * of the tapped frame, launched for result under request code 2000. If the editor returns result
  * code 4000, this list finishes as well; any other result leaves it open so another frame can be
  * picked.
+ *
+ * The list remembers the frame last tapped and brings it back into view when it is recreated. A
+ * caller may also pass "number_frame" with a one-based frame number (the same numbering the editor
+ * receives) to have that frame shown first; numbers outside the list are ignored.
  */
 package com.lannetec.smokeart;
 
@@ -28,6 +32,10 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	private RelativeLayout rootLayout;
+	/** Key under which the zero-based position of the last tapped frame is kept across recreation. */
+	private static final String STATE_LAST_POSITION = "last_frame_position";
+	/** Zero-based position of the frame last sent to the editor, or INVALID_POSITION if none yet. */
+	private int lastPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,22 @@
 		gridview.setBackgroundColor(Color.parseColor("#ffffff"));
 		gridview.setAdapter(new FrameAdapter(this, frameNames));
 		gridview.setOnItemClickListener(new FrameItemClickListener());
+
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, AdapterView.INVALID_POSITION);
+		} else {
+			// A caller may ask for a frame to be shown first, using the same one-based number the
+			// editor receives.
+			int requested = getIntent().getIntExtra("number_frame", 0);
+			if (requested >= 1 && requested <= frameNames.length) {
+				lastPosition = requested - 1;
+			}
+		}
+		if (lastPosition >= 0 && lastPosition < frameNames.length) {
+			gridview.setSelection(lastPosition);
+		} else {
+			lastPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	class FrameItemClickListener implements GridView.OnItemClickListener {
@@ -55,6 +79,7 @@
 			// Positions are zero-based but frame numbers start at 1, so the first thumbnail,
 			// t1_1.png, sends 1 and the last sends 20.
 			intent.putExtra("number_frame", position + 1);
+			lastPosition = position;
 			startActivityForResult(intent, 2000);
 		}
 	}
@@ -68,6 +93,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated list shows the frame the user last opened instead of the first one.
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
 	/**
 	 * Order sets the frame number sent to the editor: index i is sent as i + 1.
 	 */
